The crash handler loses or garbles the reports it exists to keep. If anything goes wrong while it builds or writes a report, or external storage is not mounted, it still kills the process without handing the crash to the platform's default handler, so the crash is neither recorded nor reported. The reports themselves print every cause in the chain more than once. Array-valued device fields show up as type-and-hash strings. Null fields and all Build.VERSION data are missing. Crashes should always be either recorded cleanly or passed on to the default handler.

The handler is installed once through init, which stores the application context, remembers the previous default handler and puts itself in its place. On an uncaught exception, uncaughtException asks handleException whether it dealt with the crash. Only on a false answer with a non-null defaultHandler does it delegate. Every other path sleeps for three seconds and kills the process.

handleException returns true unconditionally once the throwable is non-null. It calls collectDeviceInfo and saveCrashInfo and ignores what saveCrashInfo returns. saveCrashInfo returns null when writing fails. Because that result is dropped, a report that never reached disk still counts as handled, and the default handler never sees the crash. The user gets a silent kill and nobody gets a record.

A worse case is an exception thrown from inside handleException itself. collectDeviceInfo only catches NameNotFoundException around the package lookup, and the device loop depends on reflection. If either throws, the exception leaves uncaughtException. That skips both the delegation and the kill, and what the runtime does with an exception from an uncaught-exception handler is not something to rely on. I want one rule: a crash is either written to a file or handed to defaultHandler. So uncaughtException wraps the call in a try/catch on Throwable, logs the secondary failure, and treats it as not handled. handleException then returns whether saveCrashInfo produced a file name.

For that to mean anything, saveCrashInfo has to stop reporting success it has not achieved. Today `return fileName;` sits after the `if` that checks whether external storage is mounted. When storage is unmounted, nothing is written but the name is still returned. I move the return inside the `if`, directly after the write. The unmounted path then logs that the report was not saved and falls through to the existing `return null`. The write also leaks the FileOutputStream if `write` throws, because `close` only runs on success. A try/finally around the write makes sure the stream is closed either way. The outer catch still logs and returns null as before.

I considered adding a null check on getExternalCacheDir(). That case already throws a NullPointerException inside the outer try, gets logged and yields null, so it is handled and I leave it alone.

The second problem is the stack trace section. It calls ex.printStackTrace(printWriter), then walks getCause() and prints each cause again. printStackTrace already prints the full chain with "Caused by:" sections, so every cause appears at least twice. Take a RuntimeException "outer" wrapping an IllegalStateException "inner". Today the file holds the outer trace with a "Caused by: java.lang.IllegalStateException: inner" block, then a second, standalone trace of the same IllegalStateException. With three levels, the deepest cause appears three times. The fix is to drop the loop and rely on the single printStackTrace call, which already covers suppressed exceptions and cause cycles as well.

The third problem is device data. The loop over Build.class.getDeclaredFields() calls field.get(null).toString(). A static field holding null throws a NullPointerException inside the try. That gets logged as an error on every crash and the key is dropped from the report. For array fields, which the ABI lists on current platform versions are, toString yields something like "[Ljava.lang.String;@" plus a hex hash. That says nothing about the device. A report that should read SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a] reads as an object identity.

The loop also only looks at Build itself. SDK_INT, RELEASE and the other fields of the nested Build.VERSION are arguably the most useful values in a crash report, and they never appear. A non-static field, if the platform ever declares one, would make get(null) throw and produce a spurious error log.

I restructure the collection into a private helper that takes a class and a key prefix. collectDeviceInfo calls it for Build with an empty prefix, so every existing key keeps exactly its current name, and for Build.VERSION with the prefix "VERSION.". That keeps its fields apart from any same-named field on Build. The helper skips fields that are not static, checked through Modifier. It converts values through a small private static function. Null becomes the string "null", which matches how versionName is already rendered a few lines above. An array is rendered element by element through java.lang.reflect.Array, recursively, in the familiar bracketed, comma-separated form. That covers object arrays and primitive arrays with one piece of code and no type switch. Everything else still goes through toString. The Log.d line now logs the converted value under the prefixed name, so logcat and the file agree.

The report format stays as it was: key=value lines followed by the trace. Keys that were present before keep their names and, apart from arrays, their values. The new VERSION.* keys and the previously missing null-valued keys are additive. Anything that reads these files line by line keeps working. I leave the map type, the date format, the file naming and the directory layout untouched, because none of them are part of this fault.

I also thought about removing the thread that prepares and loops a Looper in handleException, since nothing ever posts to it. It does no harm to the report and does not affect whether the crash is handed on, so it is outside this fix.

The behavioural change callers could notice is in uncaughtException. When the report cannot be written, or the handler itself fails, the previous default handler now gets the crash instead of the process being killed quietly after three seconds or the exception escaping the handler. When no previous handler exists, the else branch still sleeps and kills as before. The successful path is unchanged: file written, sleep, kill. The CommonUtil call site only calls getInstance and init, and neither signature changes. The public fields stay as they are. The existing check that the installed default handler is a CrashHandler still holds, because init is unchanged.

Two new imports are needed for the reflection helpers, java.lang.reflect.Array and java.lang.reflect.Modifier. Both sit next to the existing Field import. Nothing outside the standard library and the Android classes already in use is required.

A test should pin down several things. First, a chained exception yields exactly one occurrence of the inner exception's header line in the written text. Second, after collectDeviceInfo, a key such as VERSION.SDK_INT is present, and no value in the map matches the array identity pattern. Third, a handleException whose save fails, for instance with storage reported unmounted, ends in a call to a recorded fake default handler rather than a kill. The last is easiest to check on a device or under a framework that shadows Environment. The string conversion is a pure static function, so it can be checked directly: null, an empty array giving "[]", a nested array, and an int array should all give the bracketed forms.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,7 +49,14 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		if (!handleException(ex) && defaultHandler != null) {
+		boolean handled;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			Log.e(TAG, "an error occured while handling crash", t);
+			handled = false;
+		}
+		if (!handled && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		} else {
 			try {
@@ -72,8 +81,7 @@
 			}
 		}.start();
 		collectDeviceInfo(context);
-		saveCrashInfo(ex, context);
-		return true;
+		return saveCrashInfo(ex, context) != null;
 	}
 
 	public void collectDeviceInfo(Context ctx) {
@@ -89,16 +97,44 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "an error occured when collect package info", e);
 		}
-		Field[] fields = Build.class.getDeclaredFields();
+		collectFields(Build.class, "");
+		collectFields(Build.VERSION.class, "VERSION.");
+	}
+
+	private void collectFields(Class<?> clazz, String prefix) {
+		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				Log.d(TAG, field.getName() + " : " + field.get(null));
+				String value = valueToString(field.get(null));
+				deviceInfo.put(prefix + field.getName(), value);
+				Log.d(TAG, prefix + field.getName() + " : " + value);
 			} catch (Exception e) {
 				Log.e(TAG, "an error occured when collect crash info", e);
 			}
 		}
+	}
+
+	private static String valueToString(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.getClass().isArray()) {
+			StringBuilder sb = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(valueToString(Array.get(value, i)));
+			}
+			sb.append("]");
+			return sb.toString();
+		}
+		return value.toString();
 	}
 
 	private String saveCrashInfo(Throwable ex, Context ctx) {
@@ -111,12 +147,8 @@
 		
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
+		// printStackTrace already includes the whole "Caused by" chain
 		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
 		printWriter.close();
 		String result = writer.toString();
 		sb.append(result);
@@ -135,10 +167,14 @@
 			    	fun.createNewFile();
 			    }
 				FileOutputStream fos = new FileOutputStream(path + fileName);
-				fos.write(sb.toString().getBytes());
-				fos.close();
+				try {
+					fos.write(sb.toString().getBytes());
+				} finally {
+					fos.close();
+				}
+				return fileName;
 			}
-			return fileName;
+			Log.e(TAG, "external storage is not mounted, crash info not saved");
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
 		}
